The launch tests only look closely at the happy path. When the config request fails, the retry test counts the requests but never checks what each retry posted. No test covers a failure followed by a good reply, so nothing shows that a late reply still updates the ad settings. The app id "1" path is tested for one request only, and the tests with several launches never confirm that each launch sent one request with the right form. The retry path should be covered as closely as the first attempt, because every launch depends on it.

The file drives LauncherActivity against a MockWebServer and reads back what the launcher sent with sentForm. That helper takes the next recorded request, asserts the request line "POST http://advert.example/m/api/queryConfigByKey HTTP/1.1", and returns the body. Only replyIsAppliedThenMainScreen and appIdOneQueriesByPackageAndWritesIds call it, and each calls it once. Each of those tests therefore checks only the first request a launch makes.

The retry behaviour is tested only in threeFailuresThenMainScreenAnyway. It queues three 500 replies and a good one, launches, and asserts that server.getRequestCount() is 3. That pins the number of attempts and nothing else. If a retry posted an empty form or went to another path, the count would still be 3 and the test would pass. The header comment says the tests "check the form it posts", but for retries they do not.

A second gap is the mixed case, where the first attempt fails and a later one succeeds. Every test that sees a good reply applied gets that reply on the first request. Nothing shows that a reply arriving on the third attempt is parsed the same way, with AdConfig.vacation, AdActivity.AdDelay, AdConfig.adDisable and the splash flag all set from it. That is probably the path a real launch on a flaky network takes, so it deserves the same assertions as the first-try case. The same holds for app id "1". appIdOneQueriesByPackageAndWritesIds shows that the first request posts "key=aimei.drama.network", but not that a retry keeps that key rather than falling back to the literal id.

The third gap is in repliesWithoutObjOrNot200SetAdsOnOff. It launches three times on the same server and only looks at adDisable. It queues exactly one reply per launch, which suggests the launcher is expected to make exactly one request when the reply comes back with HTTP 200, even when the JSON code is 500. That expectation is never written down. Each launch should be shown to have sent one request, with the placeholder key as its form.

To close these gaps I want a way to read back every request that has not yet been inspected, assert its form, and learn how many there were. I considered calling sentForm in a fixed loop in each test. That works for a single launch, but server.getRequestCount() is cumulative across launches. The multi-launch test would then have to track offsets by hand. Instead I keep a counter field, taken, that sentForm increments each time it takes a request. A helper, restSent(form), then loops while taken is below server.getRequestCount(). It calls sentForm for each remaining request, so the request-line check is reused, and asserts that each body equals the given form. It returns the number it read. Because it goes through sentForm, every retry is also checked against the same POST line.

Tests then state their expectations directly. After a launch with three failures, restSent("key=YOUR_AD_APP_ID") must return 3. Each of those three requests must have posted that form to the config address. After each launch in the multi-launch test it must return 1, because the counter picks up where the previous call stopped. In replyIsAppliedThenMainScreen, sentForm has already taken the one request, so restSent must return 0. That pins that a good reply is not followed by a second request. In threeFailuresThenMainScreenAnyway I keep the existing getRequestCount assertion unchanged and add the form check beside it, so no check is loosened.

A concrete example: the three-failure test queues three 500 responses and a {"code":200} reply. Today it passes as long as three requests arrive, whatever they contain. With the change, three requests are taken in order, each must read "POST http://advert.example/m/api/queryConfigByKey HTTP/1.1" with body "key=YOUR_AD_APP_ID", and the fourth reply stays unused in the queue as before.

For the mixed case I add failuresThenGoodReplyIsApplied. It queues two 500 replies, then a reply shaped like the one in replyIsAppliedThenMainScreen: closeAd 1, vacation 1, adMode "2", zol "on". The only difference is adDelay "5". The existing comment says "3" becomes 180000, which is 3 × 60000 ms, so "5" should give 300000. Using a different value also shows that the delay really comes from the late reply rather than from a value left over in the static AdDelay by another test. The test expects three requests with the placeholder form, vacation equal to AdConfig.VACATION_HOLIDAY, AdDelay 300000, adDisable true and the splash flag true. setUp clears the splash flag, so that last check is meaningful here too.

For app id "1" I add appIdOneRetriesWithPackageKey. It sets the id to "1", queues one 500, then a good reply with appName "5002" and id fields "s2", "v2", "d2", "b2", "f2". It expects two requests, both posting "key=aimei.drama.network", and ids afterwards reading "5002 s2 v2 d2 b2 f2". Its values differ from those in the first app id test, so a leak between tests could not make it pass.

Both app id tests compare the six ids as one space-joined string. Rather than repeat the six-getter String.join, I move it into a small static ids() helper. The original test then reads the same way, with the same getters in the same order and the same expected "5001 s1 v1 d1 b1 f1".

The edge cases are few. restSent relies on server.getRequestCount() being final once launch returns. That should hold, because launch waits for MainActivity through TestHost.next, and the launcher probably makes no further request after it has moved on. takeRequest blocks until a request exists, but restSent only asks for requests the server has already counted, so it cannot wait forever. The taken counter is an instance field. JUnit builds a new test instance per method, so it starts at 0 alongside a fresh MockWebServer.

The tests that now read requests need throws Exception, since sentForm declares it. That applies to threeFailuresThenMainScreenAnyway and repliesWithoutObjOrNot200SetAdsOnOff; the others already have it.

The header comment changes to say that the form is checked on every request, retries included, and that a reply arriving after failures is applied. The comment in repliesWithoutObjOrNot200SetAdsOnOff gains a sentence saying each launch sends one request. No names other files might use are touched: the class, its test methods and setUp and tearDown stay as they are. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * These tests run LauncherActivity against a MockWebServer. They check the form it posts, how the
- * reply changes AdConfig and AdActivity, and that MainActivity starts whatever the reply was. The
+ * These tests run LauncherActivity against a MockWebServer. They check the form it posts on every
+ * request, retries after a failed reply included, how the reply changes AdConfig and AdActivity
+ * even when it only arrives after failures, and that MainActivity starts whatever the reply was. The
  * ad ids are static, so setUp and tearDown both reset them to the placeholder values. setUp also
  * clears the splash flag before serving begins.
  */
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchConfigTest extends TestHost {
     private final MockWebServer server = new MockWebServer();
+    // Requests already read back with sentForm.
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +71,30 @@
 
     private String sentForm() throws Exception {
         RecordedRequest r = server.takeRequest();
+        taken++;
         assertEquals("POST http://advert.example/m/api/queryConfigByKey HTTP/1.1", r.getRequestLine());
         // Returns the form body of the next recorded request after checking that it was a POST to
         // the fixed config address.
         return r.getBody().readUtf8();
+    }
+
+    /**
+     * Reads back every request not yet taken, checks that each posted this form to the config
+     * address, and returns how many there were.
+     */
+    private int restSent(String form) throws Exception {
+        int n = 0;
+        while (taken < server.getRequestCount()) {
+            assertEquals(form, sentForm());
+            n++;
+        }
+        return n;
+    }
+
+    /** The app id and the splash, video, dialog, banner and feed ids, joined by spaces. */
+    private static String ids() {
+        return String.join(" ", AdConfig.getAdAppId(), AdConfig.getSplashCodeId(), AdConfig.getVideoCodeId(),
+                AdConfig.getDialogCodeId(), AdConfig.getBannerCodeId(), AdConfig.getFeedCodeId());
     }
 
     @Test
@@ -85,29 +108,51 @@
         assertEquals(180000, AdActivity.AdDelay);
         assertTrue(AdConfig.adDisable);
         assertTrue(AdConfig.isShowSplashAd);
+        // A good reply is not followed by a second request.
+        assertEquals(0, restSent("key=YOUR_AD_APP_ID"));
     }
 
     @Test
-    public void threeFailuresThenMainScreenAnyway() {
+    public void threeFailuresThenMainScreenAnyway() throws Exception {
         // Three 500 replies are followed by a good one, but only 3 requests are made. The launcher
-        // gives up after the third failure and still reaches MainActivity.
+        // gives up after the third failure and still reaches MainActivity. Every retry posts the
+        // same form to the same address as the first request.
         launch(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
                 new MockResponse().setResponseCode(500), json("{\"code\":200}"));
         assertEquals(3, server.getRequestCount());
+        assertEquals(3, restSent("key=YOUR_AD_APP_ID"));
     }
 
     @Test
-    public void repliesWithoutObjOrNot200SetAdsOnOff() {
+    public void repliesWithoutObjOrNot200SetAdsOnOff() throws Exception {
         // A 200 reply with closeAd 0 and no obj turns ads on. A 500 reply with closeAd 1 turns
-        // them off. A 200 reply whose obj has status "0" also turns them off.
+        // them off. A 200 reply whose obj has status "0" also turns them off. Each of these
+        // replies is taken as it is, so every launch sends exactly one request.
         AdConfig.adDisable = true;
         launch(json("{\"code\":200,\"closeAd\":0}"));
+        assertEquals(1, restSent("key=YOUR_AD_APP_ID"));
         assertFalse(AdConfig.adDisable);
         launch(json("{\"code\":500,\"closeAd\":1,\"obj\":{}}"));
+        assertEquals(1, restSent("key=YOUR_AD_APP_ID"));
         assertTrue(AdConfig.adDisable);
         AdConfig.adDisable = false;
         launch(json("{\"code\":200,\"obj\":{\"status\":\"0\",\"tecent\":\"1.5\"}}"));
+        assertEquals(1, restSent("key=YOUR_AD_APP_ID"));
         assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void failuresThenGoodReplyIsApplied() throws Exception {
+        // Two 500 replies are retried with the same form, and the third reply is applied just as
+        // it would be on the first try. adDelay "5" becomes AdDelay 300000, which is 5 × 60000 ms.
+        launch(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
+                json("{\"code\":200,\"closeAd\":1,\"vacation\":1,"
+                + "\"obj\":{\"adMode\":\"2\",\"adDelay\":\"5\",\"zol\":\"on\"}}"));
+        assertEquals(3, restSent("key=YOUR_AD_APP_ID"));
+        assertEquals(AdConfig.VACATION_HOLIDAY, AdConfig.vacation);
+        assertEquals(300000, AdActivity.AdDelay);
+        assertTrue(AdConfig.adDisable);
+        assertTrue(AdConfig.isShowSplashAd);
     }
 
     @Test
@@ -119,9 +164,20 @@
         launch(json("{\"code\":200,\"obj\":{\"appName\":\"5001\",\"huawei\":\"s1\",\"vivo\":\"v1\","
                 + "\"xiaomi\":\"d1\",\"oppo\":\"b1\",\"three\":\"f1\",\"adMode\":\"x\"}}"));
         assertEquals("key=aimei.drama.network", sentForm());
-        assertEquals("5001 s1 v1 d1 b1 f1", String.join(" ", AdConfig.getAdAppId(), AdConfig.getSplashCodeId(),
-                AdConfig.getVideoCodeId(), AdConfig.getDialogCodeId(), AdConfig.getBannerCodeId(), AdConfig.getFeedCodeId()));
+        assertEquals("5001 s1 v1 d1 b1 f1", ids());
         assertEquals(0, AdConfig.vacation);
         assertFalse(AdConfig.adDisable);
     }
+
+    @Test
+    public void appIdOneRetriesWithPackageKey() throws Exception {
+        // A failed reply under app id "1" is retried with the same package-like key, and the ids
+        // come from the reply that finally succeeds.
+        AdConfig.setAdAppId("1");
+        launch(new MockResponse().setResponseCode(500),
+                json("{\"code\":200,\"obj\":{\"appName\":\"5002\",\"huawei\":\"s2\",\"vivo\":\"v2\","
+                + "\"xiaomi\":\"d2\",\"oppo\":\"b2\",\"three\":\"f2\",\"adMode\":\"x\"}}"));
+        assertEquals(2, restSent("key=aimei.drama.network"));
+        assertEquals("5002 s2 v2 d2 b2 f2", ids());
+    }
 }
